On the single-field edit screen, tapping the return arrow or pressing the system back key closes the page at once. Anything typed but not yet sent with the done button is silently thrown away, with no chance to go back. This is easy to trigger by accident on a screen whose whole purpose is to type one value.

Leaving with unsent changes should first ask the user whether to discard them, and offer to keep editing. Leaving with no changes, or after the text has been submitted, should close the page as it does today.

The screen loads its title, current value, hint, field type and status from intent extras in initview, then fills the views in initdata. The return arrow's listener calls finish() directly. The done button submits the text through ac.sendCreditManagersRequest, and onDataChanged closes the page when the response arrives. Nothing looks at what the user typed before the page is left, so a half-edited value is lost without any warning. The system back key is not handled here at all, so it probably falls through to the base activity's default and also just closes the page.

The fix needs a baseline to compare against. The obvious source is value, but value is not always what the field shows. When c_value is the placeholder "请填写", initdata leaves the EditText empty and relies on the hint. So the baseline has to be what was actually put into the field, not the raw extra. I plan a private String original that starts as the empty string and is set to value only inside the branch that calls mEdtext.setText(value). That keeps the baseline the same as the initial field contents in both cases.

The check itself is a plain string comparison of mEdtext.getText().toString() against original. I do not trim, because the done button does not trim either. Its only guard is TextUtils.isEmpty, so " " is a real, submittable value. Treating whitespace as no change would let a user lose an edit that the done button would have sent. Exact equality matches what would be submitted.

Two examples, starting from c_value "张三". The user changes the text to "张三丰" and taps the return arrow. Today the page finishes and "张三丰" is gone. With the change, hasUnsavedChanges sees "张三丰" is not equal to "张三" and a dialog asks whether to give up the edit. "放弃" finishes the page, and "继续编辑" just dismisses the dialog and leaves the text as it is.

Second example: c_value is "请填写" and the user opens the page and leaves without typing. The field text is "" and original is "". The comparison is equal, so the page finishes exactly as it does today. The same holds when the user types something and then deletes it back to the original. No edit means no prompt, which is the behaviour I want.

Both exits must share one path. I introduce leavePage() for the return arrow, which either shows the dialog or calls finish(). For the system back key I override onBackPressed with the same check. In the no-change case it calls super.onBackPressed() rather than finish(), so whatever the base activity probably does on back keeps happening. Calling finish() there directly would quietly skip any such base behaviour, which I do not want to change.

The dialog is built with android.app.AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform and need two new imports. I keep the texts in Chinese like the rest of the screen's user-facing strings ("内容为空,请重新输入"). I use an anonymous listener class, because the file already uses anonymous View.OnClickListener classes and not lambdas. The negative button gets a null listener, so the platform just dismisses the dialog.

One case needs care: what happens between tapping done and onDataChanged. The request is in flight, the page is still open, and the field still differs from the original. Pressing back then would show "not submitted" even though it was. I considered a boolean flag set on submit. But if the request fails and onDataChanged never runs, the flag would stay set, and any later edits could be lost without a prompt. Instead I set original = nex just before calling sendCreditManagersRequest. The sent text becomes the new baseline. Leaving while the request is pending closes without a prompt. If the user edits again after a failed send, those new edits are protected again. This stays correct without knowing how the request helper reports errors.

The onDataChanged path stays unchanged. It calls finish() directly, and finish() does not go through onBackPressed, so a successful submission closes the page with no dialog. That matches the current javadoc, "Any response closes the page", which stays true.

Locked entries, status "1" or "4", need no special code. initdata clears focus and makes the EditText non-focusable, so the user cannot change the text. The comparison stays equal and both exits close immediately as they do today. The done button can still resubmit in that state; I leave that alone because it is a separate question and not part of this task.

The comment above the placeholder check describes what the placeholder means for the field. It now also decides the baseline, so I extend it to say the empty field is what counts as the original text. The file's header comment lists the screen's behaviour, and I add one sentence there about the confirmation on leaving so it stays a complete summary.

Callers are not affected. CreditManager starts this activity with an Intent and the same extras as before. No public member, extra key or request argument changes, and url, type and the submitted text are passed to sendCreditManagersRequest exactly as now. The only difference a user or caller notices is the dialog when leaving with unsent edits.

A test, most naturally a Robolectric or instrumented test, should cover these cases. Launch with c_value "张三", change the text and press back: a dialog shows and the activity is not finishing. Choosing the positive button finishes it, and choosing the negative one keeps the text. Launch with the "请填写" placeholder and press back with an empty field: it finishes at once with no dialog. Launch with apply_status "1": back finishes at once. Type a new value, tap done with a stubbed request, then press back: it finishes without a dialog. Last, whitespace-only input such as " " on a placeholder field should still prompt, since it differs from the empty baseline.

@@ -3,10 +3,13 @@
  * approval status passed in as intent extras. The done button submits non-empty text through
  * ac.sendCreditManagersRequest with the field type and the url list. The page closes in
  * onDataChanged when the response arrives. The input cannot be focused for edits when the status
- * is "1" or "4".
+ * is "1" or "4". Leaving by the return arrow or the back key while the text differs from what was
+ * shown or last submitted asks the user to confirm discarding the edit first.
  */
 package com.fenvaza.mill.ui.activities.loanManager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
 
     private String status;//认证状态，为"1"或"4"时不可编辑
 
+    /**
+     * Text the input held when the page opened, or the text last submitted. Leaving the page with
+     * different text asks for confirmation first.
+     */
+    private String original = "";//未修改时的内容
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,9 +72,10 @@
         //输入框
         mEdtext.setHint(defaults);
         // The c_value extra must be non-null here. The placeholder "请填写" means there is no value
-        // yet, so the field stays empty and shows the hint.
+        // yet, so the field stays empty, shows the hint and the empty text counts as unchanged.
         if (!value.equals("请填写")) {
             mEdtext.setText(value);
+            original = value;
             // 设置光标在EditText末尾
             mEdtext.setSelection(value.length());
         }
@@ -80,7 +90,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                leavePage();
             }
         });
         //完成按钮
@@ -96,6 +106,9 @@
                     Toast.makeText(FillData.this, "内容为空,请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
                     //提交填写的内容
+                    // The submitted text becomes the baseline, so leaving while the request is
+                    // pending does not ask again, but later edits are still protected.
+                    original = nex;
                     ac.sendCreditManagersRequest(FillData.this, getNetworkHelper(), type, nex, url);
                 }
 
@@ -103,6 +116,37 @@
         });
 
 
+    }
+
+    /**
+     * Whether the input differs from the text shown on opening or last submitted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mEdtext.getText().toString().equals(original);
+    }
+
+    //返回时若有未提交的修改先确认
+    private void leavePage() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(FillData.this)
+                .setTitle("提示")
+                .setMessage("内容尚未提交,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initview() {
@@ -125,6 +169,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the return arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Any response closes the page, and the response data is not checked.
      */
